On the 'more' search results page, tapping a chat-history row opens the message history with whatever text is in the page's keyword field at the moment of the tap, not the text the row was found for. If the user edits or clears the search box while the old rows are still on screen, the history page searches for a different word, or nothing, while the row showed a match count for the earlier one. Each row should open the history for the keyword its results belong to, however the box changes afterwards.

The message-history branch of `onItemClick` builds the route with `.withString("keyword",viewModel.keyword.get())`. That reads the parent's `keyword` field when the listener runs, which is when the user taps. Everything else the row carries is fixed when it is built: `messageCount` is set in the constructor and `searchItemType` never changes afterwards. So a row pairs a snapshot of the results with a live reading of the query, and the two can drift apart.

`keyword` on the parent is an `ObservableField<String>`, so it is probably bound to the search box on that page and changes as the user types. Rebuilding the rows most likely takes a query, so there is a window in which the old rows are still on screen and tappable while the field already holds new text. Take a row built for "hello" with a bean whose room id is 42 and which is not a group. If the user has typed down to "hel" and taps it before the list refreshes, the history page today gets roomId 42, isGroup false and keyword "hel". That is a broader search than the count on the row. If the box has been cleared, it gets an empty keyword, or null if the field was reset that way, and the history page has nothing to highlight. With the keyword captured when the row is built, the same tap sends roomId 42, isGroup false and keyword "hello", whatever the box says.

The fix is for each row to remember the keyword it was created under. The most direct way is a private final field filled from `viewModel.keyword.get()` during construction, which `onItemClick` then uses in place of the live read. I considered having `SearchMoreViewModel` pass the keyword into each constructor. That would need every constructor signature to change or grow a twin, and every `rows.add(new SearchMessageItemViewModel(this, ...))` call would have to change. The present calls pass only the parent and the payload, and they should keep compiling and behaving the same. Reading the field from the parent inside the constructor needs nothing new from callers.

To make the snapshot hard to forget, I want one place that does it. The four public constructors each call `super(viewModel)` and then set `searchItemType` to a fixed constant. I can fold that into a private constructor that takes the parent and the type, calls `super`, sets `searchItemType` and captures the keyword. Each public constructor then delegates with `this(viewModel, ...)` and sets only its own payload field. The field can then be `final`, because it is assigned in exactly one constructor body, and any constructor added later inherits the capture for free. The private constructor takes a `SearchItemViewModel.SearchItemType` as its second argument. It does not compete with the public ones in overload resolution from other classes, because it is not accessible there, and inside the class every call passes a typed constant.

`searchItemType` itself stays a public, non-final field with the same values per constructor. The Head row gets the keyword too, though it never uses it. That costs nothing and keeps the construction path uniform. The friend and group branches of `onItemClick` do not pass a keyword, so they behave exactly as before. The `onItemClick` field initializer still runs once per object, in the constructor that calls `super`, so it is still set before any public constructor returns.

One limit is worth being honest about. The snapshot is taken when the row object is constructed. If `SearchMoreViewModel` builds rows only after an asynchronous search finishes, and the user typed during that search, the captured text is what the field holds at construction, not the text the query ran with. That is probably rare, since rows are most likely built right as results arrive. It is still strictly better than reading at tap time, which can be arbitrarily later. Closing that gap fully would mean the parent passing its query text along, which is a change on the parent's side and not part of this file's job.

Two comments become false and need mending. The class header says taps take the keyword from the parent's keyword field. It should instead say the keyword is the one the parent held when the row was built. The comment in the message-history branch says the keyword comes from `SearchMoreViewModel.keyword` and should say it is the one the row was found for. The Head constructor's comment about falling through every branch stays true. So does the javadoc on `searchItemType`, since the constructors still set the same four values.

A test should build a row from a count bean while the parent's `keyword` holds "hello", then set the field to "hel" and also to null. Firing `onItemClick` should still route to "/common/search/message/history" with keyword "hello" and the bean's room id and group flag. A second case should check that friend and group rows still route to "/message/user/" and "/message/group/" with the uid or gid under roomId. A Head row should still do nothing on tap.

@@ -2,8 +2,8 @@
  * A row for the 'more' search results page, owned by a SearchMoreViewModel and marked with
  * SearchItemViewModel.SearchItemType. Each of the four constructors sets one field and a fixed
  * type: message count, friend, group, or a Head text row. Taps on message, friend and group rows
- * navigate the same way as in the combined list, taking the keyword from the parent's keyword
- * field.
+ * navigate the same way as in the combined list, taking the keyword the parent held when the row
+ * was built, so a later edit of the search box does not change where an existing row leads.
  */
 package com.lanbevan.common.vm;
 
@@ -34,29 +34,38 @@
      */
     public SearchItemViewModel.SearchItemType searchItemType;
 
+    /**
+     * The parent's keyword as it stood when this row was built, i.e. the text the row's results
+     * were found for. The parent's keyword field may have been edited or cleared by the time the
+     * row is tapped.
+     */
+    private final String searchKeyword;
+
+    private SearchMessageItemViewModel(@NonNull SearchMoreViewModel viewModel, SearchItemViewModel.SearchItemType searchItemType) {
+        super(viewModel);
+        this.searchItemType = searchItemType;
+        this.searchKeyword = viewModel.keyword.get();
+    }
+
     public SearchMessageItemViewModel(@NonNull SearchMoreViewModel viewModel, UserMessageSearchCountBean userMessageSearchCountBean) {
-        super(viewModel);
+        this(viewModel, SearchItemViewModel.SearchItemType.MessageHistoryItem);
         this.messageCount.set(userMessageSearchCountBean);
-        this.searchItemType = SearchItemViewModel.SearchItemType.MessageHistoryItem;
     }
 
     public SearchMessageItemViewModel(@NonNull SearchMoreViewModel viewModel, FriendExtra friendExtra) {
-        super(viewModel);
+        this(viewModel, SearchItemViewModel.SearchItemType.FriendItem);
         this.friendExtra.set(friendExtra);
-        this.searchItemType = SearchItemViewModel.SearchItemType.FriendItem;
     }
 
     public SearchMessageItemViewModel(@NonNull SearchMoreViewModel viewModel, GroupExtra groupExtra) {
-        super(viewModel);
+        this(viewModel, SearchItemViewModel.SearchItemType.GroupItem);
         this.groupExtra.set(groupExtra);
-        this.searchItemType = SearchItemViewModel.SearchItemType.GroupItem;
     }
 
     public SearchMessageItemViewModel(@NonNull SearchMoreViewModel viewModel, String text) {
-        super(viewModel);
+        this(viewModel, SearchItemViewModel.SearchItemType.Head);
         this.text.set(text);
         // A text-only row; a tap on it falls through every branch of onItemClick.
-        this.searchItemType = SearchItemViewModel.SearchItemType.Head;
     }
 
     public View.OnClickListener onItemClick = new View.OnClickListener() {
@@ -64,11 +73,12 @@
         public void onClick(View v) {
             if (searchItemType == SearchItemViewModel.SearchItemType.MessageHistoryItem) {
                 // Same route and extras as SearchItemViewModel.openMessageHistory, but the keyword
-                // comes from SearchMoreViewModel.keyword.
+                // is the one this row was found for, not SearchMoreViewModel.keyword as it stands
+                // at the time of the tap.
                 ARouter.getInstance().build("/common/search/message/history")
                         .withLong("roomId",messageCount.get().getRoomId())
                         .withBoolean("isGroup",messageCount.get().isGroup())
-                        .withString("keyword",viewModel.keyword.get())
+                        .withString("keyword",searchKeyword)
                         .navigation();
             } else if(searchItemType == SearchItemViewModel.SearchItemType.FriendItem) {
                 // The friend's uid and, below, the group's gid both travel under the roomId key.
